The column vector never lets go of a Java element once it has been given one. Removing an entry, replacing it or clearing the whole vector leaves the old reference held for as long as the vector lives, so a long-lived vector that is edited often keeps growing on the Java side while its real size stays small. We want held references to follow what the vector contains, including when native code fills or changes its length. When it is unclear whether an element is still inside, it must stay held. List results must not change.

The vector keeps an `ArrayList` called `elements`, described as Java-side references to every element handed to the native vector. That wording is accurate, and it is also the problem: it is a record of everything ever handed in, not of what is inside now. Nothing in `clear`, `removeAt`, `insertAt` or `setAt` takes a reference out again.

A short sequence shows it. Start empty, add a, add b, set position 0 to c, then remove position 1. The native vector ends up holding only c. `elements` goes [a], [a, b], [a, b, c] and stays [a, b, c], because `setAt` appends and `removeAt` only raises `modCount` and calls `removeNative`. If I then call `clear`, only the native clear runs and all three references are still there. An editor that replaces one column a thousand times holds a thousand wrappers for one entry.

Each of those references keeps a Java wrapper alive, and through it probably some native memory as well, since `AttachmentScriptColumn` has a pointer that `getCPtr` hands out. So the cost is likely larger than one slot in an `ArrayList`. The vector itself has to become unreachable before any of it can go, which is no help when the vector belongs to something long-lived.

The simplest cure would be to drop `elements` altogether. I do not want that, because the list exists on purpose: it keeps what was handed in reachable while the native side may still rely on it. The natives take both the pointer and the object, which covers the duration of one call, but the field suggests that somebody wanted more than that. I keep the guarantee for everything still inside and give it up only for what has left.

Searching `elements` for the object that comes back from a removal does not work either. `doRemove` returns a raw long, and what `removeNative` hands back is probably a fresh wrapper rather than the object that was added. Identity would then never match, and I have no basis for assuming that two wrappers of one element share a pointer value. Position is the only key the class can use, so `elements` becomes one slot per native position.

Position has its own difficulty: the vector need not have been filled from Java. An instance can wrap an existing native pointer, in which case `elements` starts empty while the native count may be three. Under the present lines, `setAt(1, x)` on such a vector gives [x], which says nothing about where x sits. With slots it has to give [null, x, null], where null means that this object was never handed a reference for that position.

Native code can also change the length while Java holds the vector, and a hotfix that returns early from one of these methods can bypass the bookkeeping too. So before each change I compare the slot count with `nativeSize()` in a helper, `alignElements`. If they agree, nothing happens. If the native count is zero, nothing can still be inside, and everything is released.

If they disagree and the count is not zero, I no longer know which reference belongs where. Trimming the tail or padding the end would be a guess, and a wrong guess could release something still in use. Instead the known references move to a second list, `displaced`, and the slots start again as nulls. Continuing the example with [null, x, null], suppose native code appends one element and Java then adds y. The count is 4 against 3 slots, so x goes to `displaced`, four null slots are made, and y lands in the fifth. The displaced references wait until the vector is known to be empty, which is at worst today's behaviour for those few.

With that in place, the first sequence runs as [a], [a, b], [c, b], [c], and `clear` leaves both lists empty. `addElement` needs only the alignment in front of it, because its existing append to `elements` then falls on the new last position.

Order matters when a native call throws. `insertAt` and `setAt` currently store the reference first, so an insert at a bad index that throws would still leave the column held. I put the native call first and the slot update after it in every method. The column cannot be collected in between, since it is passed to the native call and used again afterwards. `modCount` still rises at the same point in insertion and removal, and `setAt` still leaves it alone.

I also do not want the bookkeeping to introduce exceptions of its own. How the native side treats an out-of-range index is its own business; it probably throws, but if it tolerates one, an unchecked `elements.remove(index)` would turn a quiet call into a failure. The slot helpers therefore check the range. A column inserted or set without a matching slot goes to `displaced`, and a removal without a slot drops nothing. Once the last slot goes, `displaced` is emptied too, so a vector drained one entry at a time releases everything without waiting for another change.

One gap remains. If native code swaps or reorders elements without changing the length, the counts agree and a later removal may release the wrong reference. I accept that because the native vector probably keeps its own hold on each element, but how `AttachmentScriptColumn` owns its pointer still has to be checked. The program also hands the vector to `AttachmentScriptTemplate_setColumns` together with its pointer; that call receives the same object and pointer as today, though whether the template copies the columns is part of the same check.

The price is one extra native count per change, plus a pass over the slots when the lengths disagree. Strict alternation between native appends and Java adds would repeat that pass each time, which I find tolerable for a vector of script columns. Reads do not take part at all: `get` and `size` never look at the slots.

Tests should pin the two sequences above by inspecting the held references, or by checking that a weak reference to a replaced column can clear while one to a column still inside does not. They need the native library loaded. I would add a vector wrapped around a filled native pointer, a length change made natively between two Java calls, a removal down to empty with something displaced, and an insert at a bad index. In each case the returned values and `size()` should match what callers get now.

@@ -31,7 +31,16 @@
     * the cleaner can run it after this vector is gone.
     */
    private transient CustomCleanupWrapper cleanup;
-   // Java-side references to every element handed to the native vector
+   /**
+    * References whose native position is no longer known, because the native count changed without
+    * this object taking part. They stay held until the native vector is known to be empty.
+    */
+   private transient ArrayList<AttachmentScriptColumn> displaced = new ArrayList<>();
+   /**
+    * One slot per native position, holding the Java reference handed in for that position. A slot is
+    * null when this object has no reference for the element there. The slots are only brought in
+    * line with the native vector when it is changed through this object, so reads must not use them.
+    */
    private transient ArrayList<AttachmentScriptColumn> elements;
    /**
     * True when this instance must free the native vector; the flag is copied into the cleanup
@@ -78,6 +87,76 @@
       }
 
       VectorOfAttachmentScriptColumnModuleJNI.VectorOfAttachmentScriptColumn_clear(this.nativePtr, this);
+      this.elements.clear();
+      this.displaced.clear();
+   }
+
+   /**
+    * Gives elements exactly one slot per native position; called before every change. When the
+    * counts differ, native code has changed the vector and the old positions cannot be trusted, so
+    * the references move to displaced instead of being dropped.
+    */
+   private void alignElements() {
+      int count = this.nativeSize();
+      if (count == 0) {
+         this.elements.clear();
+         this.displaced.clear();
+         return;
+      }
+
+      if (this.elements.size() == count) {
+         return;
+      }
+
+      for (AttachmentScriptColumn element : this.elements) {
+         if (element != null) {
+            this.displaced.add(element);
+         }
+      }
+
+      this.elements.clear();
+      this.elements.ensureCapacity(count + 1);
+      for (int i = 0; i < count; ++i) {
+         this.elements.add(null);
+      }
+   }
+
+   /**
+    * Opens a slot at index after a native insert. The range check leaves the verdict on a bad index
+    * to the native side; a column without a slot is still held.
+    */
+   private void insertElement(int index, AttachmentScriptColumn column) {
+      if (index >= 0 && index <= this.elements.size()) {
+         this.elements.add(index, column);
+      } else {
+         this.displaced.add(column);
+      }
+   }
+
+   /**
+    * Puts column in the slot at index after a native set, which lets go of the reference that was
+    * there.
+    */
+   private void replaceElement(int index, AttachmentScriptColumn column) {
+      if (index >= 0 && index < this.elements.size()) {
+         this.elements.set(index, column);
+      } else {
+         this.displaced.add(column);
+      }
+   }
+
+   /**
+    * Closes the slot at index after a native removal. Once no slot is left the native vector is
+    * empty, so the displaced references can go as well.
+    */
+   private void dropElement(int index) {
+      if (index >= 0 && index < this.elements.size()) {
+         this.elements.remove(index);
+      }
+
+      if (this.elements.isEmpty()) {
+         this.displaced.clear();
+      }
    }
 
    @Override
@@ -202,7 +281,7 @@
 
    /**
     * modCount rises before the native removal, as AbstractList's fail-fast iterators expect;
-    * elements keeps its entry.
+    * the slot in elements is closed only after that removal has succeeded.
     */
    public AttachmentScriptColumn removeAt(int index) {
       ChangeQuickRedirect redirect = patchRedirect;
@@ -214,7 +293,10 @@
       }
 
       ++this.modCount;
-      return this.removeNative(index);
+      this.alignElements();
+      AttachmentScriptColumn removed = this.removeNative(index);
+      this.dropElement(index);
+      return removed;
    }
 
    public AttachmentScriptColumn elementAt(int index) {
@@ -243,6 +325,8 @@
       }
 
       ++this.modCount;
+      // Aligned first, so the slot added below is the one for the new last position
+      this.alignElements();
       this.appendNative(column);
       this.elements.add(column);
       return true;
@@ -324,8 +408,8 @@
    }
 
    /**
-    * The order is reversed from addElement: the Java reference is stored first, then the native
-    * insert runs.
+    * The order is the same as in addElement: the native insert runs first, then the Java reference
+    * is stored, so a column whose insert throws is not held.
     */
    public void insertAt(int index, AttachmentScriptColumn column) {
       ChangeQuickRedirect redirect = patchRedirect;
@@ -337,13 +421,14 @@
       }
 
       ++this.modCount;
-      this.elements.add(column);
+      this.alignElements();
       this.insertNative(index, column);
-   }
-
-   /**
-    * modCount stays unchanged because replacing an element keeps the size. elements still grows by
-    * one on every call, so it can hold more entries than size().
+      this.insertElement(index, column);
+   }
+
+   /**
+    * modCount stays unchanged because replacing an element keeps the size. The slot at index is
+    * overwritten once the native set has succeeded, so elements does not grow either.
     */
    public AttachmentScriptColumn setAt(int index, AttachmentScriptColumn column) {
       ChangeQuickRedirect redirect = patchRedirect;
@@ -354,8 +439,10 @@
          }
       }
 
-      this.elements.add(column);
-      return this.setNative(index, column);
+      this.alignElements();
+      AttachmentScriptColumn previous = this.setNative(index, column);
+      this.replaceElement(index, column);
+      return previous;
    }
 
    // Frees the native vector at most once when run by the cleaner
